On a device whose language is "nl", bundled texts are only ever looked for under "Belgium", and the region the caller asked for is ignored. If a screen has no usable file there, the caller gets null even when its own region ships one. Dutch users should still get the Belgium texts first, but fall back to the requested region's texts instead of nothing.

getLocalizationObjectLocal takes a region from its caller, but when Global.getLanguage returns "nl" it assigns "Belgium" to that same parameter before any file is opened. From then on the requested region is gone. The lookup below, including its lower-case retry, can only work on the Belgium folder, so a file missing there means a null result. The preference for Belgium looks deliberate; the fault is that it is written as a replacement, so nothing is left to fall back on.

Take language "nl", region "France" and a file f.json that exists only in the France folder. Today region becomes "Belgium", neither that folder nor its lower-case form has the file, and the method returns null. With the new lines the Belgium attempt still comes first and yields null, then the France folder is tried and its object comes back: the "nl" entry if there is one, otherwise the "en" one that the shared parser falls back to. With language "fr" and the same region, the first condition is false and only the France folder is consulted, exactly as now.

I keep the existing try block, with its lower-case retry, as the body of a private method that handles one folder, and let the public method decide which folders to ask and in what order. Adding a third nested catch for the original region would be the smaller step on paper, but it would need its own lower-case retry as well. It would also run only when opening fails: the parser swallows its errors and returns null, so a Belgium file that opens but holds broken JSON would still end in null. Testing the result for null covers both the missing and the unreadable file.

A Belgium file that parses keeps winning, even if it has only an "en" object, so Dutch devices that get texts today get the same ones. When the caller already passes "Belgium" and the file is absent, the same folder is asked twice; that costs a second failed lookup and a second printed stack trace, and the answer is still null, so I don't think a special case is worth it. Callers such as IdentificationActivity and KeysDetails pass Global.getRegion() and need no change, since the signature stays. What they notice is an object in some cases where they used to get null, which they probably handle already because other languages get one.

The comment at the top of the file speaks of a single asset folder for a region, so it should mention the order used for "nl". A test should pin down four cases for language "nl": file in both folders gives the Belgium object, file only in the requested region gives that one, broken JSON in Belgium also gives the requested region's object, and file in neither gives null. One more case with another language should confirm that Belgium is not consulted.

@@ -2,7 +2,8 @@
  * Loads a localization JSON object for the device language from a stream, a file in the web cache
  * directory, or a bundled asset folder for a region. All three loaders go through one parser that
  * picks the object keyed by Global.getLanguage and falls back to "en". Each returns null when
- * nothing could be read.
+ * nothing could be read. When the language is "nl", the asset loader asks the "Belgium" folder
+ * first and the folder of the requested region second.
  */
 package com.app.android.homepad.pro.services;
 
@@ -58,11 +59,29 @@
         return jsonObject;
     }
 
+    /**
+     * Dutch texts are preferred from the "Belgium" folder, whatever region is passed in. The
+     * requested region is used when that folder gives nothing, and for every other language.
+     * Example: with language "nl", region "France" and a file that exists only under "France",
+     * the object from "France" is returned.
+     */
     public JSONObject getLocalizationObjectLocal(Context context, String region, String filename) {
         JSONObject jsonObject = null;
         if (Global.getLanguage(context).equals("nl")) {
-            region = "Belgium";
+            jsonObject = getLocalizationObjectFromFolder(context, "Belgium", filename);
         }
+        if (jsonObject == null) {
+            jsonObject = getLocalizationObjectFromFolder(context, region, filename);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the file from the asset folder of exactly one region. Returns null when the file is
+     * missing or cannot be parsed, so that the caller can go on to another region.
+     */
+    private JSONObject getLocalizationObjectFromFolder(Context context, String region, String filename) {
+        JSONObject jsonObject = null;
 
         try {
             // The parser catches its own errors and returns null, so the lower-case retry runs
